Each mining test builds two LooperTimers, and each one starts a real Timer thread that never runs anything. That thread stays parked until the activity happens to cancel its timers, so idle threads pile up across the suite. Also, a task scheduled at a fixed rate still runs on that real thread, off the looper clock. The timers should run every such task on the looper and keep no idle thread alive.

LooperTimer extends Timer only so it can be assigned to the activity's secondTimer and pollTimer fields. The Timer constructor always starts a background thread. The constructor here passes true so that thread is a daemon, and the comment calls it unused. Only cancel() stops it, and only if something calls cancel. startMining builds two LooperTimers per call and never destroys the controller. The activity probably cancels its timers only on some end-of-session paths. So most tests that reach the mining screen leave two threads parked on an empty queue for the rest of the run. startMining is the shared path for every session test, so this cost repeats with each one.

The thread never runs tasks from the two overridden schedule methods, because both post to the handler and never reach the Timer queue. So I stop it at once: the constructor calls super.cancel() right after super(true). Timer.cancel() is safe to call twice, so the existing cancel() override can keep calling super.cancel() after clearing the handler. Only its comment needs fixing, because the thread is already stopped by then.

A stopped Timer rejects any task that reaches its queue. That matters for the overloads LooperTimer does not override. Today scheduleAtFixedRate(task, delay, period) falls through to the real thread and runs on wall-clock time. That silently defeats the point of the swap: idleFor would not drive such a task, and the test would race the thread. I route that overload to post as well. On the looper a task takes no looper time to run, so counting repeats from the end of the previous run gives the same times as counting from the start. Fixed rate and fixed delay therefore coincide, and post's semantics are correct for both. For example, scheduleAtFixedRate(task, 0, 1000) today runs on the real thread at roughly 0, 1 and 2 seconds of wall time, whatever idleFor does. Afterwards it runs at 0, 1000 and 2000 ms of looper time, exactly like schedule(task, 0, 1000).

I leave the Date-based overloads alone. There is no sound way to map a wall-clock Date onto the looper clock. With the thread stopped, they now fail loudly with Timer's IllegalStateException instead of running on a thread the test cannot control. I consider that the better outcome for a test double.

What stays the same: schedule(task, delay) and schedule(task, delay, period) still post through the same wrapper. cancel() still removes every pending post of the timer's own handler, so the clock text and the working polls advance exactly as before under idleFor. The existing clockPollingShakeAndFinish checks of 00:01 and 00:10 keep pinning that down. The difference is that a LooperTimer no longer holds a live thread from the moment it is built.

@@ -400,8 +400,12 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         LooperTimer() {
-            // Makes the Timer's unused thread a daemon thread, so it cannot keep the JVM alive.
+            // Makes the Timer's thread a daemon thread, then stops it straight away. Every task
+            // runs on the looper, so the thread has nothing to do. Stopping it here means it does
+            // not stay parked for the rest of the run when nothing ever cancels the timer. A task
+            // that still reaches the Timer's own queue is refused with IllegalStateException.
             super(true);
+            super.cancel();
         }
 
         @Override
@@ -416,9 +420,16 @@
         }
 
         @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            // A task takes no looper time to run, so counting repeats from the start of each run
+            // gives the same times as counting from its end, and post serves fixed rate as well.
+            post(task, delay, period);
+        }
+
+        @Override
         public void cancel() {
             // Removes every pending post of this timer's own handler, including a repeating task's
-            // next run, then stops the Timer's thread.
+            // next run. The Timer's thread is already stopped; cancelling it again is harmless.
             handler.removeCallbacksAndMessages(null);
             super.cancel();
         }
